When the flag-checked path of MembershipPlansSection is called with a flags argument that is null or not an Integer, it dies with a bare null or cast error that never says the flags were at fault. It should fail with an IllegalArgumentException saying what was passed.

In the default branch, both arguments arrive as plain Object, so the compiler cannot stop a caller from handing over something unsuitable as flagsArg. The branch casts it straight to Integer and unboxes it in the same statement. That one statement hides two different failures: null survives the cast and breaks on unboxing with a NullPointerException, while a Long or a String breaks on the cast with a ClassCastException. Neither tells the reader that the flags of this callable were the wrong input, and with a composer cast just above, it is easy to suspect the wrong argument.

I want one clear failure for both cases. A small private helper fits best: it returns the int when the value is an Integer and otherwise throws an IllegalArgumentException naming the type it got, or null. Falling back to a default such as 0 would be worse, because the value feeds directly into changed and forceFlag, so a guess would quietly decide whether the screen is composed. Converting any Number is also tempting, but a Long here is a mistake by the caller, and narrowing it would only hide that mistake.

With flagsArg equal to 2, the branch computes changed as false and forceFlag as 0 today, and it still does afterwards; with 3 it gets true and 1 both before and after. With null, today's NullPointerException becomes an IllegalArgumentException whose message ends in "got null". With the Long 2L, the ClassCastException becomes the same exception type, ending in "got java.lang.Long". The composer is still cast to m2.m_2 first, so an object of any other type passed as composer still fails before the flags are looked at.

The exception type is the one thing a caller could notice, and only for input that already fails. Code that catches the old types around this call is improbable, but worth a quick search. A test should pin null and a non-Integer value to the new exception and its message, and confirm that 2 and 3 still reach the composer with the same pair of values.

@@ -64,7 +64,7 @@
             default:
                 {
                     m2.m_2 composer = (m2.m_2) composerArg;
-                    int flags = (Integer) flagsArg;
+                    int flags = readFlags(flagsArg);
                     // Only the low two bits count: flags 2 skips the call, while 0, 1 or 3 run it.
                     boolean changed = (flags & 3) != 2;
                     int forceFlag = flags & 1;
@@ -79,6 +79,21 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reads the flags for kind 1, the only kind that looks at flagsArg.
+     *
+     * @throws IllegalArgumentException if flagsArg is null or not an Integer; guessing a value here
+     *         would silently decide whether the screen is composed
+     */
+    private static int readFlags(Object flagsArg) {
+        if (flagsArg instanceof Integer) {
+            return (Integer) flagsArg;
+        }
+        String actual = flagsArg == null ? "null" : flagsArg.getClass().getName();
+        throw new IllegalArgumentException(
+                "MembershipPlansSection needs its flags as an Integer, got " + actual);
     }
 
     /**
